The power preferences keep a snapshot of the device settings so they can be put back later, but the snapshot only works once. Nothing can remove a saved setting, so after the first capture every "has" check stays true forever. Later captures are skipped and later restores bring back values from the very first run. Wifi also cannot be read back, even though it is saved. The stored values should be readable for every saved setting. It should also be possible to drop one setting or the whole snapshot, while keeping the user's chosen mode, so each cycle captures the current state.

This class is a thin wrapper over the private "power" preference file. Each device setting has a setter that writes one key with apply(). Bluetooth, sync, brightness and autorotation each have a has method that reports whether the key exists, and a getter with a fixed default: true for bluetooth and sync, 255 for brightness, 1 for autorotation, while the auto brightness flag has only a getter, with default true. The activity that uses it takes the snapshot with guarded blocks. If hasBrightness is false it stores the auto mode and the level from the system settings, and the same pattern applies to autorotation, sync, bluetooth and wifi. Later it reads the values back to restore the device.

The capture is meant to happen once, before a power mode changes the device. The has check is what makes it "once". The class offers no way to make a has check false again, because nothing ever removes a key. So the guard holds forever, not just for one cycle.

Here is what that means with real values. The first time, the screen is at manual brightness 100, so the snapshot stores brightness_auto false and brightness 100. The mode is applied and the device is restored to 100. Later the user sets the screen to 180 by hand and applies a mode again. hasBrightness is still true, so 180 is never captured, and the restore puts the screen back to 100. Autorotation, sync, bluetooth and wifi behave the same way. The bug is not in any single getter. The snapshot has no end, so the capture-once logic turns into capture-once-ever.

Wifi has a second, plainer defect. setWifi writes the WIFI key and hasWifi can see it, but no method reads the value. The comment over hasWifi even admits that presence is the only wifi check. A restore that wants to put wifi back as it was has nothing to read, so the wifi half of the snapshot is written and then wasted. I give it a getter that follows bluetooth and sync exactly: getBoolean(WIFI, true). Callers use hasWifi when they need to tell an unset key from a stored true. Choosing true keeps the three radio settings consistent. Choosing false would be an odd exception that callers would have to remember. The hasWifi comment becomes false once the getter exists, so it goes.

For ending the snapshot, I considered just making the setters accept a "nothing" value. That would mix a stored format concern into ints and booleans, and every caller would need a sentinel. Removing keys through SharedPreferences.Editor.remove is the natural opposite of put. It makes contains, and so every has method, report false again, with no change to what is stored or how it is read. The getters then fall back to their existing defaults, which the comments already document.

Brightness needs care. The level and the auto flag are captured together behind the single hasBrightness check, and there is deliberately no has check for BRIGHTNESS_AUTO. If only BRIGHTNESS were removed, getBrightnessAuto would still report the old flag until the next capture overwrote it. Anything reading in between would see a half-cleared snapshot. So clearBrightness removes both keys in one editor and one apply(). Afterwards getBrightness returns 255 and getBrightnessAuto returns true, exactly as before anything was stored. The getBrightnessAuto comment says the value reads true until setBrightnessAuto(false) is saved. That is now incomplete, so I extend it to say it reads true again after clearBrightness, and why there is still no separate has check.

The other per-setting removals are simple: clearWifi, clearBluetooth, clearSync and clearAutorotation each remove their key the same way the setters write theirs, with a fresh editor and apply(). I keep the file's explicit editor style rather than adding a helper, so the new methods read like the setters beside them.

I also want one call that drops the whole snapshot at once. Removing six keys through six separate apply() calls would work, but a single editor with all the removes is one atomic in-memory update. The snapshot is then either fully present or fully gone. It is not partly gone at the moment another read happens.

The mode number is a different thing. BatteryOptimizerActivity reads getMode to know which mode the user picked. That is a user choice, not a copy of a device setting taken before changing it. Clearing it along with the snapshot would silently reset the user's selection to 0, which getMode cannot even tell apart from a stored 0, since mode has no has check. So clearSnapshot removes WIFI, BLUETOOTH, SYNC, BRIGHTNESS, BRIGHTNESS_AUTO and AUTOROTATION and leaves MODE alone. The header comment explains that split. I offer no per-key mode removal, because that is outside the snapshot purpose.

Nothing existing changes behaviour. Every key name, default and setter stays as it is, so saved files from earlier runs read exactly as before. Every current call still compiles and gets the same result. The new methods only take effect when a caller invokes them, presumably right after a restore, so the next apply captures fresh values. The getBluetooth comment says the values read true until one is saved. I add "and again once it is cleared" so it stays accurate.

Examples under the new lines: after setWifi(false), getWifi returns false and hasWifi returns true. Before any write, getWifi returns true and hasWifi returns false. In the brightness scenario, calling clearBrightness after the first restore makes hasBrightness false. The second apply then stores 180, and the restore returns the screen to 180 rather than 100. After setMode(2) and clearSnapshot, every has method returns false and getMode still returns 2.

A test should pin these down against an in-memory preferences context. Each clear method should make its has method false and its getter return the documented default. clearBrightness should reset both brightness and the auto flag together. clearSnapshot should reset all six keys but keep a stored mode. getWifi should return the stored value both ways and default to true. Because apply() updates the in-memory map at once, each check can follow the call directly without waiting for the disk write.

@@ -3,6 +3,11 @@
  * and a mode number) in the private "power" preference file. The has methods tell whether a key
  * was ever written, so callers can tell a stored setting from the getter's default. Each setter
  * writes one key and saves it with apply().
+ *
+ * The device settings form a snapshot that callers take once, guarded by the has methods, and
+ * restore later. The clear methods remove a saved setting again, so that the next has check is
+ * false and the setting is captured afresh instead of restoring the first value ever stored.
+ * The mode number is the user's choice rather than part of that snapshot; clearSnapshot leaves it.
  */
 package com.security.scanner.misc;
 
@@ -25,9 +30,6 @@
         prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /**
-     * This class has no getter for the wifi value; presence is the only wifi check it offers.
-     */
     public boolean hasWifi() {
         return prefs.contains(WIFI);
     }
@@ -64,8 +66,14 @@
         return prefs.getInt(MODE, 0);
     }
 
+    public boolean getWifi() {
+        // Like bluetooth and sync, wifi reads true until a value is saved and again after it is
+        // cleared; use hasWifi to tell that apart from a stored true.
+        return prefs.getBoolean(WIFI, true);
+    }
+
     public boolean getBluetooth() {
-        // Bluetooth and sync both read true until a value is saved.
+        // Bluetooth and sync both read true until a value is saved, and again once it is cleared.
         return prefs.getBoolean(BLUETOOTH, true);
     }
 
@@ -82,7 +90,9 @@
     }
 
     public boolean getBrightnessAuto() {
-        // Reads true until setBrightnessAuto(false) is saved; there is no has check for this key.
+        // Reads true until setBrightnessAuto(false) is saved, and again after clearBrightness;
+        // there is no has check for this key, since it is saved and cleared with the brightness
+        // level and hasBrightness covers both.
         return prefs.getBoolean(BRIGHTNESS_AUTO, true);
     }
 
@@ -104,6 +114,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved brightness level together with the auto brightness flag, because both
+     * are captured at the same time behind a single hasBrightness check. Removing only the level
+     * would leave an old flag behind that getBrightnessAuto would still report.
+     */
+    public void clearBrightness() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BRIGHTNESS);
+        editor.remove(BRIGHTNESS_AUTO);
+        editor.apply();
+    }
+
     public void setMode(int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(MODE, value);
@@ -121,4 +143,44 @@
         editor.putBoolean(WIFI, value);
         editor.apply();
     }
+
+    public void clearWifi() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(WIFI);
+        editor.apply();
+    }
+
+    public void clearBluetooth() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BLUETOOTH);
+        editor.apply();
+    }
+
+    public void clearSync() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SYNC);
+        editor.apply();
+    }
+
+    public void clearAutorotation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AUTOROTATION);
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved device setting in one write, so all has checks report false and the
+     * next capture stores the current device state. The mode number is the user's choice and is
+     * kept.
+     */
+    public void clearSnapshot() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(WIFI);
+        editor.remove(BLUETOOTH);
+        editor.remove(SYNC);
+        editor.remove(BRIGHTNESS);
+        editor.remove(BRIGHTNESS_AUTO);
+        editor.remove(AUTOROTATION);
+        editor.apply();
+    }
 }
